Library search treats everything typed as one continuous string, so an item is found only if its title or its detail text contains exactly that run of characters. Typing the words in another order, leaving out a word in the middle, or combining part of the title with part of the date finds nothing. Search should instead keep every item that contains all the typed words, in any order, in the title or the detail. Text in double quotes should still be matched as an exact phrase. Everything that a search finds today must still be found, and a blank search must still show the full list.

At present `filterItemsByQuery` trims the query, folds it with `removeDiacritics` and keeps an item when the folded title or the folded detail contains the result. Case and accents therefore do not matter, but word order, spacing and completeness do. The cause is that the whole query is a single argument to `contains`, so the space between two words must be matched literally, like any letter.

Take an item titled "Moonlight Sonata" with the detail "Mar 3, 2024". The query "moonlight sonata" finds it today. The query "sonata moonlight" does not, because that string occurs in neither field, and "sonata mar" fails as well, because one half is in the title and the other half in the detail. When every typed word is checked separately against both fields, all three queries find the item. The same list code filters both the user's own recordings and the songs with one search text, so both lists gain from this.

The rule I want is that each word is a term, and an item stays when every term occurs in its title or its detail. Requiring only one of the terms would make a longer query return more items, which is the opposite of what someone refining a search expects. I also considered joining title and detail into one string and searching that. It would still depend on word order, and a phrase could match across the boundary between the two fields, so I keep the fields separate.

Splitting into words takes away the ability to ask for an exact sequence, and double quotes give it back. Cutting the folded query at each quote character makes this simple: the parts at odd positions follow an opening quote and are phrases, while the parts at even positions are split on whitespace. For the item above, `"sonata moonlight"` in quotes gives the single term `sonata moonlight` and does not match, whereas the same two words without quotes do.

Nothing that is found today may disappear. Each term is a piece of the folded query, with at most its outer whitespace trimmed. If a title contains the whole folded query, it therefore contains every term too. This also holds for titles that contain quote characters: the query `"fate"` matches a title with the quoted word today, and the term `fate` still matches it. The reverse is where results grow, since short terms such as "a" occur in many titles. I accept that, because quotes let the user narrow the search again.

An unclosed quote is normal while somebody is typing. With the split at quotes, the text after it counts as a phrase up to the end of the query, which is the sensible reading. A lone quote or an empty pair of quotes yields no terms, and then I return the list unchanged, as for a blank query. That differs from today, when a lone quote keeps only items that contain that character, but an unfiltered list is more useful at that moment. Trimming each term and dropping the empty ones also covers leading and trailing whitespace, so the separate trim of the query is no longer needed.

The item text should be folded once per item and not once per term, because `removeDiacritics` normalises the string and runs a regular expression. I fold title and detail first and then test all terms against the two results. The filter still walks the items in their given order, so the order of the list stays as it is. The header comment describes search, so it has to mention the words and the quotes.

A test should pin down reversed words, one word from the title with one from the detail, and a query in which one of two words is missing from both fields, which must drop the item. It should also cover a quoted phrase in the right and in the wrong order, an unclosed quote, a lone quote, a whitespace-only query and an accented word inside quotes. One more case with two spaces between words is worthwhile, because today such a query fails against a title with a single space and afterwards it matches.

@@ -3,7 +3,8 @@
  * library items by search text. Recordings pass as (delta, note, isOn) triples through
  * NoteSequenceBuilder.toNoteSequence, and a record whose sequence ends up with no notes yields
  * null. Search runs both the query and the item text through removeDiacritics, so accents and case
- * are ignored.
+ * are ignored. The words of a query may occur in any order and in either the title or the detail,
+ * but all of them must occur; text in double quotes is matched as one phrase.
  */
 package app.core
 
@@ -19,6 +20,11 @@
 import java.io.File
 
 object RecordUtils {
+    /** Encloses search text that has to match as one phrase. */
+    private const val PHRASE_QUOTE = '"'
+
+    private val WHITESPACE = "\\s+".toRegex()
+
     /** Strips combining marks and lower-cases, for accent-insensitive search. */
     fun removeDiacritics(s: String): String {
         val normalized = java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD)
@@ -71,13 +77,15 @@
         return takes + pianoTakes
     }
 
+    /**
+     * Keeps the items whose title or detail contains each term of the query. The terms may be
+     * spread over both fields, and the order of the items is kept.
+     */
     fun filterItemsByQuery(query: String, items: List<LibraryItem>): List<LibraryItem> {
-        val q = removeDiacritics(query.trim())
-        // A blank or whitespace-only query returns the list unchanged.
-        if (q.isEmpty()) return items
-        return items.filter {
-            removeDiacritics(it.title).contains(q) || removeDiacritics(it.detail ?: "").contains(q)
-        }
+        val terms = splitQuery(removeDiacritics(query))
+        // A query without terms (blank, or nothing but quotes) returns the list unchanged.
+        if (terms.isEmpty()) return items
+        return items.filter { containsAllTerms(it, terms) }
     }
 
     fun toRecordNoteDtos(tk: NoteSequence): ArrayList<RecordNoteDto> {
@@ -87,4 +95,24 @@
             }
         )
     }
+
+    /** Splits an already folded query into single words and quoted phrases. */
+    private fun splitQuery(q: String): List<String> {
+        val terms = ArrayList<String>()
+        q.split(PHRASE_QUOTE).forEachIndexed { index, part ->
+            // Odd parts follow an opening quote; an unclosed phrase runs to the end of the query.
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        return terms.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllTerms(item: LibraryItem, terms: List<String>): Boolean {
+        val title = removeDiacritics(item.title)
+        val detail = removeDiacritics(item.detail ?: "")
+        return terms.all { title.contains(it) || detail.contains(it) }
+    }
 }
